A challenge's share strip shows every loaded thumbnail. Each time more shares arrive they are appended, so the strip keeps growing, and the "+ N" row drifts further out of reach at the end. We want an option to cap how many thumbnails the strip shows. Shares beyond the cap should stay loaded but not be drawn, and the trailing row should count them along with the shares that are not loaded yet. That way it still tells the user how much more there is and still opens the challenge. Without a cap set, the strip must behave exactly as it does today.

Today the adapter holds one list, `items`, of real shares followed by a single placeholder `Share` with no id. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` directly, so every share that `addNewItems` merges in becomes a visible thumbnail. `addNewItems` only ever grows the list. It skips ids that are already present, strips the placeholder and appends a fresh one. Nothing bounds how long the row of thumbnails gets. The active challenge holder keeps feeding the same adapter through `prependItems` and `addNewItems`, so the strip keeps lengthening as shares come in.

The placeholder row is the summary of what is not shown. Its count is `remainingCount - items.size() + 1`, meaning total shares minus loaded shares, given the one placeholder in the list. When that is zero or less, the whole row goes `GONE`. So the summary only knows about shares that were never loaded. A cap on thumbnails needs that summary to also cover shares that are loaded but not drawn.

I want to keep the data model untouched and apply the cap only at the presentation layer. Truncating `items` itself would be the obvious alternative, since `removeEmptyItems` already rebuilds the list. But that would throw away shares the caller loaded. It would also break the id-based merge in `addNewItems`: a share dropped by truncation would look new on the next merge, get re-added, and then get dropped again. Leaving `items` whole and changing only what the RecyclerView is told keeps both merge paths and `isEmpty` exactly as they are.

The new state is one int field, `maxVisibleCount`, defaulting to 0. Zero or any negative value means no cap. That matches how `remainingCount` already uses 0 as "nothing configured". A private helper, `getHiddenShareCount`, returns 0 when there is no cap. Otherwise it counts the entries in `items` that have an id and returns how many exceed the cap, never less than zero. Everything else keys off that single number. So when it is 0, I can argue the behaviour is unchanged rather than hope it is.

`getItemCount` returns `maxVisibleCount + 1` when some shares are hidden: the capped thumbnails plus the placeholder row. Otherwise it returns `items.size()` as before. Binding goes through a small `getVisibleItem(position)`. When shares are hidden and the position is at or past the cap, it returns the placeholder at the end of `items`. Any other position reads `items.get(position)` as today. The placeholder always sits at the end because both `addNewItems` and `prependItems` finish with `removeEmptyItems` and `addPlaceholder`. I still fall back to a fresh `new Share()` if the last entry turns out to carry an id, so a misordered list cannot render a real share as the count row. Positions below the cap are real shares for the same reason: the only entry without an id is the trailing one.

For the count, I keep the existing expression and add to it only when something is hidden. The loaded-but-unseen shares are added on top, and the "not yet loaded" part is floored at zero. With no hidden shares the old value passes through untouched, so the `count > 0` test and the "+ " text behave exactly as before. With hidden shares, the floor matters when `remainingCount` was never set or lags behind what is loaded. In that case the row should still say how many thumbnails were folded away rather than vanish while shares are hidden.

Take an example with `remainingCount` 10, six loaded shares plus the placeholder, and no cap. Today and afterwards, `getItemCount` is 7, six thumbnails show, and the count is 10 - 7 + 1 = 4, so the row reads + 4. With a cap of 4, the hidden count is 2 and `getItemCount` is 5. Positions 0 to 3 bind the first four shares and position 4 binds the placeholder. The count is max(4, 0) + 2 = 6, so the row reads + 6, which is exactly the ten total minus the four visible.

A second example: `remainingCount` left at its default 0, six loaded shares, cap 4. The old expression gives 0 - 7 + 1 = -6, which would hide the row. With the floor, the count becomes 0 + 2 = 2 and the row reads + 2. That is the honest number, since two loaded shares are out of sight. The same inputs with no cap still give -6 and a hidden row, as today.

The setter differs from the two existing ones in one respect. `setChallenge` and `setRemainingCount` deliberately do not notify, and the comment above `setChallenge` says so. Changing the cap, though, changes `getItemCount`. Handing RecyclerView a different count without a notification risks inconsistency errors on the next layout. So the new setter calls `notifyDataSetChanged`, and its doc comment states that difference. I place it after `setRemainingCount` so the existing "neither this setter nor setRemainingCount notifies" comment stays accurate for the two it names.

Click handling needs no new code. Thumbnail rows still open `ShareQuickViewActivity` with the bound item. The placeholder row still clears the image listener and opens the challenge through `ChallengeManager.openChallenge`, which is the right destination for "there is more". Holder reuse is fine too. A holder that showed the placeholder and is rebound to a share still gets `countText` set `GONE` and `rootLayout` set `VISIBLE`, exactly as in the current branch.

`getHiddenShareCount` walks the whole list, and it runs from `getItemCount`, which RecyclerView calls often. The lists here are a short strip of thumbnails, and `addNewItems` already does a nested scan over the same data. So a linear count is in keeping with the file and avoids a cached counter that every mutation path would have to keep in sync. `removeEmptyItems` replaces the `items` reference, which is one more reason not to cache anything tied to it.

The class header comment describes the list as shares followed by one placeholder and says nothing about capping. I extend it with a sentence explaining that an optional cap keeps extra shares loaded but folds them into the placeholder's count. I also extend the worked example above the count so it covers the capped case as well as the plain one. The field comment on `remainingCount` stays true as written.

No caller changes. The active and completed holders construct the adapter with just the activity and never set a cap, so for them `getHiddenShareCount` is always 0 and every path reduces to the current code. A caller that wants a shorter strip sets the cap once after construction.

A test should pin down several things. With no cap, item counts and "+ N" text must match the current formula for a few sizes, including `remainingCount` below the loaded count, where the row hides. With a cap below the loaded count, `getItemCount` must be cap + 1, the last position must bind the placeholder, and the text must equal total minus the cap. A cap at or above the loaded count must change nothing. Setting the cap on a populated adapter must notify. After a later `addNewItems` with overlapping ids, hidden shares must not be duplicated, and the count must reflect the merged list.

@@ -3,7 +3,8 @@
  * id, which shows how many more shares exist and opens the challenge when tapped. addNewItems
  * merges new shares by id and prependItems replaces the list; both strip placeholders and append a
  * fresh one at the end. setChallenge and setRemainingCount need to be called before binding, since
- * taps and the placeholder count read them.
+ * taps and the placeholder count read them. An optional cap on visible thumbnails keeps the extra
+ * shares loaded but leaves them out of the strip and folds them into the placeholder's count.
  */
 package co.welmevia.adapter;
 
@@ -38,6 +39,11 @@
      */
     int remainingCount = 0;
     Challenge challenge;
+    /**
+     * Largest number of thumbnails shown before the placeholder row; zero or less shows every
+     * loaded share.
+     */
+    int maxVisibleCount = 0;
 
 
     public ShareAdapter(BaseActivity session) {
@@ -51,6 +57,9 @@
 
     @Override
     public int getItemCount() {
+        // When shares are hidden by the cap only the capped thumbnails and the placeholder show.
+        if (getHiddenShareCount() > 0)
+            return maxVisibleCount + 1;
         return items.size();
     }
 
@@ -102,7 +111,7 @@
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
 
-        Share item = items.get(position);
+        Share item = getVisibleItem(position);
 
         // Reset on every bind because holders are reused between real and placeholder rows.
         holder.shareImage.setBackground(session.getResources().getDrawable(R.color.color_f1f3f6));
@@ -129,8 +138,15 @@
             // placeholder item shows how many shares are left beyond the loaded ones
             int count = remainingCount - items.size() + 1;
 
+            // Loaded shares left out by the cap are counted too, so the row still reports them
+            // even when remainingCount is unset or behind the loaded shares.
+            int hiddenCount = getHiddenShareCount();
+            if (hiddenCount > 0)
+                count = Math.max(count, 0) + hiddenCount;
+
             // With remainingCount 10 and four shares plus the placeholder, count is 10 - 5 + 1 = 6
-            // and the row reads + 6; a count of zero or less hides the whole row.
+            // and the row reads + 6; a count of zero or less hides the whole row. With six shares
+            // and a cap of 4, count is max(10 - 7 + 1, 0) + 2 = 6 and four thumbnails show.
             if (count > 0) {
 
                 holder.countText.setText("+ " + count);
@@ -202,6 +218,39 @@
         this.remainingCount = remainingCount;
     }
 
+    /**
+     * Caps how many thumbnails are shown before the placeholder row; shares beyond the cap stay
+     * loaded but are folded into the placeholder's count. Zero or less shows every loaded share.
+     * Unlike the setters above this one notifies, since it changes the item count.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenShareCount() {
+        if (maxVisibleCount <= 0)
+            return 0;
+
+        int loaded = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getShareId() != null)
+                loaded++;
+        }
+
+        return Math.max(loaded - maxVisibleCount, 0);
+    }
+
+    private Share getVisibleItem(int position) {
+        if (getHiddenShareCount() > 0 && position >= maxVisibleCount) {
+            // The placeholder always ends the list, so the row after the cap binds it.
+            Share last = items.get(items.size() - 1);
+            return last.getShareId() == null ? last : new Share();
+        }
+
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
